The "are we inside a chat" preference decides two things in addMsg: the unread count written to a list row, and whether the list is refreshed. Today that decision is re-read and spelled out in three places. It should be made once and shared, so the paths cannot drift apart, with no change in behaviour.

In addMsg the preference isInMychat is read through util.getFromSp in three places, twice on every call. When a new row is inserted, an if/else picks between msgNum and "0" for setMsgnum. When a row already exists, a second if/else makes two updateMsgByUname calls that differ only in the last array element: msgNum or "0". Finally, a third read decides whether MsgFragment.sendMsg() runs. All three express one rule: any value other than "false" means the user is inside a chat, so the count becomes "0" and there is no refresh. The duplicated update call is the worst part. Its column list and argument order are written twice, so a future change to one branch could easily miss the other.

I plan to read the preference once, into a boolean notInChat, right before the row lookup result is used. I also derive storedNum from it, as msgNum or "0". The insert path then sets storedNum directly. The update path needs only one updateMsgByUname call with storedNum. The closing refresh check uses notInChat. I considered pushing the choice into a small helper method, but one local value is simpler. All three uses sit in the same method, and the value has to be computed after the join-group branch has replaced msgNum with the row's own count. The local is therefore declared after that branch.

Behaviour stays the same. With msgNum "3" and isInMychat "false", both an inserted and an updated row get msgnum "3" and the list is refreshed, before and after the change. With isInMychat "true", or any other value, the row gets "0" and sendMsg is not called here, again as before. The only difference is that the preference is read once rather than up to twice per call. It would only matter if the preference changed during this synchronized method, which it probably never does.

The method comment about counts and isInMychat stays accurate. A test should pin down four cases: new row and existing row, each with isInMychat "false" and with another value. Each case should check the stored msgnum and whether the refresh happens.

@@ -321,15 +321,14 @@
         } else {
             list = xnbdutil.getMsgs(new String[]{"name"}, new String[]{uname}, false, false);
         }
+        // true表示收到消息时在聊天界面(而不是消息界面)，false表示不在聊天界面
+        boolean notInChat = "false".equals(util.getFromSp("isInMychat", "false"));
+        String storedNum = notInChat ? msgNum : "0";
         if (list.size() == 0) {
             XNBmsg xnbmsg = new XNBmsg();
             xnbmsg.setUname(uname);
             xnbmsg.setLastmsg(msgcontent);
-            if ("false".equals(util.getFromSp("isInMychat", "false"))) {// true表示收到消息时在聊天界面(而不是消息界面)，false表示不在聊天界面
-                xnbmsg.setMsgnum(msgNum);
-            } else {
-                xnbmsg.setMsgnum("0");
-            }
+            xnbmsg.setMsgnum(storedNum);
             xnbmsg.setType("user");
             xnbmsg.setLasttime(FileUtil.getCurrentTime(0));
             // Default marker, replaced by "joinGroup" for application rows.
@@ -372,16 +371,11 @@
         } else {
             // The existing row keeps its uid, nick and picture; only the last message, time and
             // count change.
-            if ("false".equals(util.getFromSp("isInMychat", "false"))) {
-                xnbdutil.updateMsgByUname(list.get(0).getUname(), new String[]{"lastmsg", "lasttime", "msgnum"},
-                        new String[]{msgcontent, FileUtil.getCurrentTime(0), msgNum});
-            } else {
-                xnbdutil.updateMsgByUname(list.get(0).getUname(), new String[]{"lastmsg", "lasttime", "msgnum"},
-                        new String[]{msgcontent, FileUtil.getCurrentTime(0), "0"});
-            }
+            xnbdutil.updateMsgByUname(list.get(0).getUname(), new String[]{"lastmsg", "lasttime", "msgnum"},
+                    new String[]{msgcontent, FileUtil.getCurrentTime(0), storedNum});
         }
         // While in a chat, the list isn't refreshed here.
-        if ("false".equals(util.getFromSp("isInMychat", "false"))) {
+        if (notInChat) {
             MsgFragment.sendMsg();
         }
     }
